The international transfers menu can only be left by tapping a row. A screen that wants to take the user straight to monitoring or to a new transfer cannot ask the menu for that. It has to build the target fragment itself, and then going back skips the menu.

Let a caller optionally say which of the two entries the menu should open by itself when it first appears. This should happen once only, so that returning to the menu shows the menu. Opening the menu without that choice, and tapping its rows, must work as today.

Today the only way from this menu to one of its two screens is onItemClick. It switches on the row position, posts a ShowFragmentEvent with a NewTransferFirstStepFragment for 0 and one with a MonitoringFragment for 1, and posts nothing for any other value. The readArguments hook has an empty body, so a caller has no means of telling the menu what it wants. The transfer list creates the menu with the plain constructor, and that call has to keep its present result.

A caller could post two events in a row, the menu and then the target. That makes every such caller know the target fragment classes, which is knowledge the switch here already holds, and it relies on the subscriber coping with two navigations back to back. I prefer that the menu does it: the caller names an entry, and the menu posts the same event that a tap would have posted.

The mapping therefore moves out of onItemClick into a private openEntry, and both the tap and the automatic start go through it. Two public constants, ENTRY_NEW_TRANSFER and ENTRY_MONITORING, keep the values 0 and 1, because the tap still passes the row position straight in. The comment above the title table points at onItemClick for the cases, so it has to point at openEntry instead and mention that a new entry wants a constant too.

The choice travels as a fragment argument set by a static newInstance. An argument survives the system recreating the fragment, which a plain setter would not. The public no-argument constructor stays implicit, so existing creation still compiles. readArguments takes the value with NO_ENTRY as the default and tolerates a null bundle, since a menu made with the plain constructor has no arguments. I infer from its name and signature that the base class hands this hook the fragment's own arguments before the fragment resumes; that still has to be checked in BaseFragment.

The harder part is when to open the entry. Posting from onCreateView or directly from onResume would probably run the subscriber while the fragment manager is still in the middle of showing the menu, and some ways of committing a transaction fail there. So onResume posts a Runnable to the list view, and the event goes out after the current work on the main thread has finished. If the menu is paused before that Runnable runs, isResumed is false, the choice is left in place, and the next onResume tries again. Two queued Runnables do no harm, because the second finds NO_ENTRY.

It also has to happen once only. When the user comes back from monitoring, the menu's view is probably created again and readArguments probably runs again, so clearing the field alone would send the user forward each time and trap them. That is why openStartEntry resets mStartEntry and also removes the key from the arguments before it calls openEntry. Since the framework saves the arguments with the fragment, a menu restored later does not jump either. The getArguments call there is safe as long as the hook receives that same bundle, because a start entry can only come from a bundle that newInstance has set.

Take newInstance(ENTRY_MONITORING). Under the present lines there is no equivalent: the menu appears and nothing is posted until row 1 is tapped. With the new lines mStartEntry becomes 1, the Runnable runs after the resume, and one ShowFragmentEvent with a MonitoringFragment is posted. On return the key is gone, getInt gives -1, and onResume stops at its first check. With the plain constructor mStartEntry stays -1 from its initial value, so nothing is posted without a tap, exactly as now.

A value that matches no entry, say 7, reaches openEntry, matches no case and posts nothing, so the user simply stays on the menu. That agrees with how an unknown position is treated today, and I see no reason to throw for it. The second argument of ShowFragmentEvent remains true on both paths, so the automatic start asks for the same kind of navigation as a tap does.

A test should register a subscriber on the default bus and count events. A menu from the plain constructor posts none on resume, and taps on positions 0 and 1 each post one event with the right fragment class. A menu from newInstance posts exactly one event for the named entry once the main looper is idle, and none after its view is recreated and resumed again. Pausing before the looper runs and then resuming should still give exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row menu for international transfers and, on a tap, asks the host to show the
  * matching screen. setupViews gives the three parallel static tables to MenuListAdapter and
- * registers this fragment as the click listener. onItemClick maps the tapped row position to a new
+ * registers this fragment as the click listener. openEntry maps the tapped row position to a new
  * fragment and posts it as a ShowFragmentEvent on the default EventBus, so whichever subscriber
- * handles that event does the navigation.
+ * handles that event does the navigation. A menu made with newInstance opens the given entry the
+ * same way, once and without a tap, when it first resumes.
  */
 package com.veldavo.mobile.kosova.ui.fragment.transfer.international;
 
@@ -32,9 +33,29 @@
     @BindView(R.id.listView)
     ListView mListView;
 
+    // Entry numbers are the row positions in the tables below.
+    public static final int ENTRY_NEW_TRANSFER = 0;
+    public static final int ENTRY_MONITORING = 1;
+
+    private static final int NO_ENTRY = -1;
+    private static final String ARG_START_ENTRY = "start_entry";
+
+    private int mStartEntry = NO_ENTRY;
+
+    /**
+     * Creates a menu that opens the given entry by itself the first time it is shown.
+     */
+    public static InternationalTransfersFragment newInstance(int startEntry) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ENTRY, startEntry);
+        InternationalTransfersFragment fragment = new InternationalTransfersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Entry 0 leads to the new-transfer flow and entry 1 to monitoring, matching the cases in
-     * onItemClick, which reads only the row position, so a new entry needs a new case there.
+     * openEntry, which reads only the row position, so a new entry needs a constant and a case there.
      */
     private static final List<Integer> titleResIds = Arrays.asList(
             R.string.new_transfer_title,
@@ -53,12 +74,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions other than 0 and 1 post nothing.
-        switch (position) {
-            case 0:
+        openEntry(position);
+    }
+
+    private void openEntry(int entry) {
+        // Values other than the two entries post nothing.
+        switch (entry) {
+            case ENTRY_NEW_TRANSFER:
                 EventBus.getDefault().post(new ShowFragmentEvent(new NewTransferFirstStepFragment(), true));
                 break;
-            case 1:
+            case ENTRY_MONITORING:
                 EventBus.getDefault().post(new ShowFragmentEvent(new MonitoringFragment(), true));
                 break;
         }
@@ -71,7 +96,9 @@
 
     @Override
     public void readArguments(Bundle args) {
-
+        if (args != null) {
+            mStartEntry = args.getInt(ARG_START_ENTRY, NO_ENTRY);
+        }
     }
 
     @Override
@@ -84,4 +111,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createViewAndSetup(inflater, container, savedInstanceState, R.layout.fragment_international_transfers, true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mStartEntry == NO_ENTRY) {
+            return;
+        }
+        // Posted so that the navigation starts after the menu itself has been shown.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                openStartEntry();
+            }
+        });
+    }
+
+    private void openStartEntry() {
+        if (mStartEntry == NO_ENTRY || !isResumed()) {
+            return;
+        }
+        int entry = mStartEntry;
+        // Cleared in the arguments too, so that coming back shows the menu.
+        mStartEntry = NO_ENTRY;
+        getArguments().remove(ARG_START_ENTRY);
+        openEntry(entry);
+    }
 }
